The player view contract lets null through in two places without declaring it: a jump in reading progress with no music to resume, and the host activity of a view that is not attached. Implementers and callers should be told, so these cases get handled rather than crash.

The comment on jumpTotReadProgress already says that the preview presenter passes null when there is no last music action, yet the movieMusicData parameter is a bare MovieMusicData. Someone who implements the view from the signature alone gets no hint, and static analysis has nothing to check a dereference against. getHostActivity has the same gap in the other direction: it promises a FragmentActivity and says nothing about a view without one. MoviePlayFragment calls it as a fragment, and a fragment has no activity before it is attached or after it is detached, so the implementation can probably return null.

I want to state both cases in the contract with @Nullable and a few lines of explanation. This file holds only the view's signatures, so the handling itself belongs to the implementer for the music and to the callers for the activity. An extra jump overload without music would split one operation in two and force every implementation to grow. Throwing from getHostActivity when there is no host would turn a late callback into a crash, which is the opposite of what I am after.

For example, jumpTotReadProgress(scenes, 2, 5, null) compiles today and still compiles, with the same arguments reaching the view; the difference is that the null is now declared, and an unchecked use of movieMusicData can be flagged. Likewise, getHostActivity on a detached view hands back whatever it did before, but a caller that passes the result straight on can now get a warning. Nothing changes at run time, and implementations that lack the annotation still satisfy the interface.

Some callers may show new inspection warnings, and whether each already copes with a missing host still has to be checked. A test cannot usefully pin an annotation. What deserves one is the view's side: a jump with null music still lands on the requested scene and action, and a presenter whose view returns no host skips starting music without throwing.

@@ -179,10 +179,14 @@
         void showPreviousSynopsis(List<BaseAction> actionList, MovieStyleDetail movieStyleDetail);
 
         /**
-         * Takes the music data to resume with; the preview presenter passes null when there is no
-         * last music action.
-         */
-        void jumpTotReadProgress(List<BaseScene> scenes, int sceneIndex, int actionIndex, MovieMusicData movieMusicData);
+         * Takes the music data to resume with. The preview presenter passes null when there is no
+         * last music action, so null is a legal argument here and not a failed lookup.
+         *
+         * @param movieMusicData the music to resume, or null when there is none; the view then
+         *     still jumps to the scene and action and has no music to resume
+         */
+        void jumpTotReadProgress(List<BaseScene> scenes, int sceneIndex, int actionIndex,
+            @Nullable MovieMusicData movieMusicData);
 
         /**
          * Differs from jumpTotReadProgress in taking the style detail instead of music data.
@@ -220,7 +224,14 @@
         /**
          * Needed where a FragmentActivity is required; the preview presenter uses it to start
          * looping music.
-         */
+         *
+         * <p>A view backed by a fragment has no host before it is attached and after it is
+         * detached, so work that finishes late can find none. Callers should check the result and
+         * skip whatever needs the activity.
+         *
+         * @return the host activity, or null while the view is not attached to one
+         */
+        @Nullable
         FragmentActivity getHostActivity();
     }
 
